The grid adapter can draw each cell in one of two looks, but the look is only ever fed in from outside. A screen where the user picks cells has to keep its own flag array, flip the right entry, request a redraw, and then match flags to rows to find out what was picked.

Let the adapter flip a single cell between the two looks with an immediate redraw, say whether a given cell is marked, and return the texts of the marked cells in grid order. Screens that only supply rows and flags must behave as before.

The adapter holds two parallel things: the rows, and an int array that decides how each cell looks. In getView a flag of 1 gives black text on teambtn2, and everything else gives white text on teambtn1. That makes the array a record of which cells are marked, yet the class treats it purely as drawing input. It arrives through setlist or at construction, is read while drawing, and nothing here lets a caller change one entry or ask about it.

The cost falls on any screen that wants a tap to change a cell. It must hold on to the array it passed, know that 1 is the special value, write the entry and call notifyDataSetChanged. To learn what was picked it must walk the array beside the rows and know that element 1 of a row is the displayed text. Both conventions belong to this class, so the operations that depend on them belong here too.

I want three public operations: a query for one position, a flip for one position, and a list of marked texts. The query, isMarked, takes over the exact condition getView uses now, including its null check, and getView then calls it. This way what is drawn as marked and what is reported as marked cannot drift apart. I do the same for the text: a small private cellText returns element 1 of the row as a string, and both the drawing code and getMarkedTexts go through it.

The main design question is whose array toggleMark writes into. setlist stores the reference it is given, so a caller that changes its own array and asks for a redraw gets the new look today. Copying the array on arrival would break that quietly, and copying on the first flip would be worse, because the link would hold until someone tapped a cell. I therefore write straight into the stored array. The consequence is that the caller's array changes when a cell is flipped, which I state in the comment on setlist. Nothing changes for code that never flips a cell.

A separate set of selected positions inside the adapter is the other obvious route. It would need a rule for combining it with the flags, and another for clearing it when setlist brings new rows. Using the array that already decides the look avoids both questions: whatever flags setlist receives are the marks from then on. A screen that passes the same array again keeps its picks, and one that passes a fresh array starts from that array.

Take three rows with the texts 07, 12 and 19 and the flags 0, 1, 0. At present getView draws only the middle cell in black on teambtn2, and the adapter offers no way to alter that by itself. With the new methods the first draw is identical and getMarkedTexts returns just 12. Flipping position 0 turns the flags into 1, 1, 0 and returns true, and the texts become 07 and 12. Flipping position 1 after that gives 1, 0, 0, returns false, and leaves only 07.

The flags are ints, so values other than 0 and 1 are possible. A flag of 2 is drawn white on teambtn1 now and will still be, because the comparison remains against 1 alone. Flipping such a cell sets it to 1, and flipping it back sets it to 0, so the 2 is not restored. I accept that, since both values draw the same way and remembering old values would need a second array for no visible gain.

A null array is allowed today and draws every cell in the white style. isMarked answers false for it, which keeps that look. A flip needs somewhere to store the result, so toggleMark creates an array with one entry per row when there is none, and all other cells stay unmarked. For a non-null array the existing rule stands: it must have an entry for every position, and a short one still fails with an index exception. I do not grow short arrays, because that would hide a mismatch between rows and flags that drawing exposes. Surplus entries are ignored, since getMarkedTexts stops at the number of rows.

On redrawing, setlist leaves notifyDataSetChanged to its caller, and I keep that, as a caller may be doing more work before it wants a refresh. A flip is a complete action in itself, normally the answer to one tap, so toggleMark notifies on its own. The header comment should mention the difference, otherwise people will probably add a redundant call or expect setlist to do likewise.

Tests should pin the flag sequence above along with the return values, and check that the array handed to setlist shows the flips. They should also cover a null array before and after one flip, a flag of 2 flipped twice, an empty list giving an empty result, and one observer notification per flip. A getView check for a marked and an unmarked cell would confirm that both looks and the displayed text are unchanged.

@@ -3,6 +3,8 @@
  * list as the cell's text. A parallel int array sets each cell's look: a 1 at the same position
  * gives black text on teambtn2, and any other value gives white text on teambtn1. setlist swaps
  * the data and the flags together, and the grid redraws when notifyDataSetChanged is called.
+ * toggleMark flips the flag of one cell and redraws by itself, and getMarkedTexts gives the texts
+ * of the cells whose flag is 1, in grid order.
  */
 package com.braravex.zqmf.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GridViewArrayAdapter extends BaseAdapter {
+    // Flag values written by toggleMark; any flag other than MARKED counts as unmarked.
+    private static final int MARKED = 1;
+    private static final int UNMARKED = 0;
+
     private ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
     private int[] raceArray = new int[]{};
     private Context context;
@@ -40,6 +46,10 @@
         this.raceArray = colorarray;
     }
 
+    /**
+     * Replaces the rows and their flags. The array is kept, not copied, so toggleMark writes into
+     * it, and earlier marks last only if the array given here contains them.
+     */
     public void setlist(ArrayList<ArrayList<Object>> list, int[] raceArray) {
         this.list = list;
         this.raceArray = raceArray;
@@ -62,6 +72,44 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell has the black style. When raceArray is non-null it needs an entry for
+     * every position; a null array leaves all cells unmarked.
+     */
+    public boolean isMarked(int position) {
+        return (raceArray != null) && (raceArray[position] == MARKED);
+    }
+
+    /**
+     * Flips the cell between marked and unmarked, redraws the grid and returns the new state.
+     * Without a flag array, one is created here with an entry for every row.
+     */
+    public boolean toggleMark(int position) {
+        if (raceArray == null) {
+            raceArray = new int[list.size()];
+        }
+        raceArray[position] = isMarked(position) ? UNMARKED : MARKED;
+        notifyDataSetChanged();
+        return isMarked(position);
+    }
+
+    /**
+     * Returns the texts of the marked cells in grid order, empty when no cell is marked.
+     */
+    public ArrayList<String> getMarkedTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                texts.add(cellText(i));
+            }
+        }
+        return texts;
+    }
+
+    private String cellText(int position) {
+        return list.get(position).get(1).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,9 +121,7 @@
 
         TextView tv_gridview_item = (TextView) v.findViewById(R.id.tv_gridview_item);
 
-        // When raceArray is non-null it needs an entry for every position; a null array gives all
-        // cells the white style.
-        if ((raceArray != null) && (raceArray[position] == 1)) {
+        if (isMarked(position)) {
             tv_gridview_item.setTextColor(context.getResources().getColor(R.color.black));
             tv_gridview_item.setBackgroundResource(R.drawable.teambtn2);
 
@@ -84,7 +130,7 @@
             tv_gridview_item.setBackgroundResource(R.drawable.teambtn1);
         }
 
-        tv_gridview_item.setText(list.get(position).get(1).toString());
+        tv_gridview_item.setText(cellText(position));
 
         return v;
     }
